On the sign-in form, finishing the password and pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the button does. A second press while a sign-in is already running should be ignored, not start another request.

In onCreate the password field is only looked up and stored in etPassword. The only listener set up next to it is bLogin.setOnClickListener(this), so the click handler is the only way to start the credential login. Nothing listens for editor actions on the password field. Pressing Done on the soft keyboard probably just closes the keyboard, and a hardware Enter has no effect. On a form that is only a username and a password, submitting from the last field is the expected behaviour. Without it, every manual login needs one extra step.

I want one more listener, added where the button listener is registered: a TextView.OnEditorActionListener on etPassword. It should reuse onClick(bLogin) rather than build its own request. onClick switches on v.getId(), so passing bLogin takes the same branch a tap does, with the same ad/auth request tagged id 1, the same progress dialog and the same newAuthen marking. If I copied that request code into the listener, the two paths could drift apart. I also thought about setting imeOptions or an action label in the layout. That alone does not submit anything, and the layout is not what needs to change here.

There is a concurrency edge. As I read the click path, it disables bLogin until a reply comes back. The listener therefore calls onClick only when bLogin.isEnabled() is true. Otherwise a second Done press would post another auth request and open a second progress dialog over the first. When the button is disabled, the listener still returns true so the key is consumed instead of falling through to default handling. For hardware keys I react only to KEYCODE_ENTER with ACTION_DOWN. The matching ACTION_UP returns false, so one physical press cannot submit twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action id returns false and keeps the platform's default behaviour.

Two framework imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies the listener interface. No other part of the file has to change. The username field keeps its default behaviour, which is probably moving focus to the password field.

Example: the user types a name and password and presses Done. Today the keyboard closes and nothing is sent. With the listener, actionId is IME_ACTION_DONE, bLogin is enabled, and onClick(bLogin) posts ad/auth exactly as a tap would. If the user presses Done again before the reply arrives, bLogin.isEnabled() is false, the press is consumed, and no second request goes out. A test should check that one Done press produces exactly one auth post, that a press while the button is disabled produces none, and that an Enter key-up event is not handled.

@@ -20,11 +20,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,6 +181,26 @@
             bLogin = (Button) findViewById(R.id.bLogin);
             bLogin.setTypeface(fontDtacTogether);
             bLogin.setOnClickListener(this);
+
+            // The keyboard's done/go action, or a hardware enter press, in the password field
+            // signs in the same way as tapping the login button. While the button is disabled by
+            // a request already in flight, the key is consumed and nothing is sent.
+            etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                    if (!imeSubmit && !enterKey) {
+                        return false;
+                    }
+
+                    if (bLogin.isEnabled()) {
+                        onClick(bLogin);
+                    }
+                    return true;
+                }
+            });
 
             // A non-empty cause means another screen sent the user back with a message. The panels
             // are shown at once, with no animation, and because llSignInSlide is then VISIBLE,
